The screen tests for the guide and onboarding pagers look hard at the first page only. In the guide, the counter is read once, before any page is turned, and skip is tried only from the start. In onboarding, only the first title is checked. A later page with the wrong number or a repeated title would go unnoticed. Please cover every page as it comes on screen, skip from each guide page, and next after the user has swiped to another page. All existing expectations must still be checked. Only the tests should change.

The guide test reads the page counter exactly once, when the pager has just been built, and expects "1/3". After that it clicks next twice and checks only that getCurrentItem is 2 and that the guide is not finishing. That proves the pager's index moves, but says nothing about what the user sees on the second and third pages. Onboarding has the same gap: its only text check is "Find your family", read from the pager's first child before any click.

A concrete case shows the cost. Suppose the guide's second page carried "1/3" by mistake. Under the present lines the test still passes, because the first read gives "1/3" and the index after two clicks is 2. With a read after each click, the first click must give index 1 and the text "2/3", so the wrong page fails at the step where it appears. The same holds for a third page that shows anything but "3/3".

The obvious move is to call the existing reader after each click, but that isn't safe as it stands. It picks the child whose left edge equals the pager's scrollX, and a next click probably starts an animated scroll. Take a pager 320 pixels wide: right after the first click scrollX can still be 0, so the reader matches page 0 and returns "1/3" although the current item is already 1. The reader has to let the turn finish before it compares positions.

So I make the reader settle the pager first. Moving the main looper's clock on by one second takes it past ViewPager's scroll animation, which is capped well below that, and gives the layout of newly added neighbours a chance to run. Then computeScroll, a public method of the view, applies the scroller's final position. In the 320-pixel example scrollX becomes 320, the second page's left edge is 320, and the reader returns "2/3". Calling computeScroll directly means I don't rely on the test environment drawing frames for me. After an unanimated jump the same two steps do no harm.

An alternative is to find the page through the child index, as the onboarding title check does with getChildAt(0). That works while page 0 is current, but ViewPager adds and drops children as it moves, so child order stops being a dependable guide to what is on screen. Matching the left edge against scrollX is already the better rule here. I keep it, and only let the caller say which text view to read, so that one reader serves both the guide's counter and the onboarding title. It still returns null when no page matches, and every use then fails.

For skip, the present test builds one second guide and clicks skip from page 0. A user can want to leave from any page, so I run the check for pages 0, 1 and 2. Each round builds a fresh guide, since the one before it is finishing, and jumps to the page without animation. It confirms the counter, "2/3" for index 1 for example, and confirms the guide is not finishing before the click, so that the final isFinishing check can only be due to skip. The page 0 round keeps the case that exists today.

In onboarding I know one title for certain, the first. I don't want to guess the wording of the other two, so I check what must hold whatever the copy says: each title is non-empty and none repeats an earlier one. If page 1 showed "Find your family" again, the present test would pass, while the new check fails because the set already holds that string, and its message names the page index and the title. This assumes every page has a view with the textViewTitle id, which is probable since the pages look like one family, but it has to be confirmed when the test runs.

The onboarding loop already checks before each click that no activity has been started. I add that the current item equals the loop index and that onboarding is not finishing yet. Together these pin down the comment above the loop: the first two clicks only turn pages, and the third is made on page 2. Today a next button that ignored its first click and still opened sign-in on the third would get through.

Swiping is the remaining path. Both tests reach later pages only by clicking next, so a button that counted its own clicks instead of asking the pager where it is would pass everything. A new test turns the guide to page 2, back to page 1, then clicks next and expects "3/3" with the guide still open, and one more click must finish it. For onboarding it jumps to page 2, and a single click must open SigninActivity and finish the screen. I expect both activities to go by the pager's current item, but that is an inference; if this test fails, it has found a real fault in the screen.

I use setCurrentItem with animation off for those moves, not synthetic touch events. A fling depends on velocity and touch slop, which would make the test about ViewPager's gesture handling. What matters here is the state the swipe leaves behind, a different current page with no click on next, and setCurrentItem gives exactly that.

The support needed is small. The looper access needs android.os.Looper, the time unit comes from java.util.concurrent, and the title check needs HashSet and Set. The shadowOf entry point is already in use for started intents. The comment at the top of the class describes the counter reader, so it has to say what the reader does now, including that it lets a page turn finish first.

No existing expectation is loosened. The "1/3" and "Find your family" checks stay with the same values, the index 2 check stays, and so do the null checks before each onboarding click. The onboarding title is now read from the page on screen instead of the first child, which is the stricter reading, since a pager that opened on another page would fail it.

@@ -1,8 +1,8 @@
 /*
  * Tests of screens reached only by an intent: the connection guide pager, onboarding, the family
  * screen, the invitation guide and the test layouts. Each test builds the activity with setup()
- * and checks its views, pager moves, started intents and whether it is finishing. pageCounterShown
- * reads the counter text of the page currently on screen.
+ * and checks its views, pager moves, started intents and whether it is finishing. textShown lets
+ * a page turn finish and then reads one text of the page currently on screen.
  */
 package com.brivono.tracker.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /** Screens nothing in the app starts yet, each started by an intent. */
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneScreensTest {
@@ -34,12 +39,16 @@
     /**
      * ViewPager keeps neighbouring pages as children too, so the visible page is the one whose
      * left edge equals scrollX (0 for page 0), and the method returns null when none matches.
+     * A page turn may be animated, so the clock is first moved past the animation and
+     * computeScroll then puts the pager at its final position.
      */
-    private static String pageCounterShown(ViewPager pager) {
+    private static String textShown(ViewPager pager, int viewId) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pager.computeScroll();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                return ((TextView) page.findViewById(R.id.page_counter)).getText().toString();
+                return ((TextView) page.findViewById(viewId)).getText().toString();
             }
         }
         return null;
@@ -50,21 +59,31 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager_intro);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1/3", pageCounterShown(pager));
+        assertEquals("1/3", textShown(pager, R.id.page_counter));
 
-        // Two next clicks move 0 to 1 to 2, and a third click on the last page finishes the guide.
+        // Two next clicks move 0 to 1 to 2, each bringing up a page with its own number, and a
+        // third click on the last page finishes the guide.
         guide.findViewById(R.id.button_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", textShown(pager, R.id.page_counter));
         guide.findViewById(R.id.button_next).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", textShown(pager, R.id.page_counter));
         assertFalse(guide.isFinishing());
         guide.findViewById(R.id.button_next).performClick();
         assertTrue(guide.isFinishing());
 
-        // A fresh instance is needed because the first one is finishing, and skip finishes the
-        // guide straight from page 0.
-        Activity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        second.findViewById(R.id.skip_btn).performClick();
-        assertTrue(second.isFinishing());
+        // Skip finishes the guide from whichever page is on screen. Every round needs a fresh
+        // instance because the one before it is finishing.
+        for (int page = 0; page < 3; page++) {
+            Activity skipped = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            ViewPager skippedPager = skipped.findViewById(R.id.pager_intro);
+            skippedPager.setCurrentItem(page, false);
+            assertEquals((page + 1) + "/3", textShown(skippedPager, R.id.page_counter));
+            assertFalse(skipped.isFinishing());
+            skipped.findViewById(R.id.skip_btn).performClick();
+            assertTrue(skipped.isFinishing());
+        }
     }
 
     @Test
@@ -72,17 +91,46 @@
         Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ViewPager pager = onBoarding.findViewById(R.id.pager_intro);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Find your family", ((TextView) pager.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Find your family", textShown(pager, R.id.textViewTitle));
 
         // The first two next clicks only turn pages, and the third, made on page 2, starts
-        // SigninActivity and finishes onboarding.
+        // SigninActivity and finishes onboarding. Every page has a title of its own.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 3; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(onBoarding.isFinishing());
+            String title = textShown(pager, R.id.textViewTitle);
+            assertFalse("No title on page " + i, title.isEmpty());
+            assertTrue("Title repeated on page " + i + ": " + title, titles.add(title));
             assertEquals(null, shadowOf(onBoarding).getNextStartedActivity());
             onBoarding.findViewById(R.id.button_next).performClick();
         }
         assertEquals(SigninActivity.class.getName(),
                 shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void nextGoesOnFromThePageReachedBySwiping() {
+        // setCurrentItem without animation leaves the pager where a swipe would, with no click
+        // on next.
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager guidePager = guide.findViewById(R.id.pager_intro);
+        guidePager.setCurrentItem(2, false);
+        guidePager.setCurrentItem(1, false);
+        guide.findViewById(R.id.button_next).performClick();
+        assertEquals("3/3", textShown(guidePager, R.id.page_counter));
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.button_next).performClick();
+        assertTrue(guide.isFinishing());
+
+        Activity swiped = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager swipedPager = swiped.findViewById(R.id.pager_intro);
+        swipedPager.setCurrentItem(2, false);
+        swiped.findViewById(R.id.button_next).performClick();
+        assertEquals(SigninActivity.class.getName(),
+                shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(swiped.isFinishing());
     }
 
     @Test
